The splash screen's onCreate is hard to work on. Setting the content view, starting the ads and wiring the title and subtitle clicks all sit inside the innermost branch of the child view checks, twelve levels deep, so the main sequence of the screen is buried and any change to an ad call or a click means editing inside the nest. Make onCreate read as a short sequence of steps, with view lookup, ads and clicks kept apart. Behaviour must stay as it is: same order of calls, same lookups, same exceptions when a view is missing or the root has the wrong type.

onCreate does two different jobs today. It inflates the layout and checks that the child views exist, and it also starts the screen: it sets the content, makes the ad calls and attaches the click listeners. The second job is written inside the first. Everything from the creation of the binding to the last listener sits at the innermost level of the nested checks, and a bare return there keeps a successful run away from the throw at the bottom.

The cause is the shape of the lookup. Each view is only safe to use once its check has passed, so whatever needs all of them ends up in the deepest branch. That is reasonable for building the ScrollLottieBinding, which takes the views as locals. It isn't needed for the rest. The ad calls and the listeners use only the binding field and the activity itself, so they have no reason to live where the locals are in scope.

The practical cost is in reading and changing the screen. Someone who wants to know what happens after the layout is inflated has to go past every check to find setContentView, and then read the ad calls with twelve extra levels of indentation in front of them. The throw that covers the failure case comes after a long run of closing braces, far from the code it protects.

The natural seam is the binding. If the lookup becomes a private method that takes the inflated view and returns a complete ScrollLottieBinding, the nest keeps the one job it suits. The bare return turns into returning the new object, and the throw at the end becomes the method's other way out. Every path then either returns a binding or throws, so the compiler is satisfied without a dummy null at the end.

onCreate can then assign the result to binding and carry on at the top level: setContentView, the two u3007O8_2 calls in their present order, the ads, the listeners. I put the ads and the clicks in a small private method each, because they are the two parts most likely to change independently. The two u3007O8_2 calls stay in onCreate itself, since they take only the activity and, in the second, a literal true, and are one line each.

The alternative I considered is to flatten the checks as well, with a helper that finds a view or throws. It would make the lookup nicer to read, but it means touching every id and every cast at the same time as moving the startup code. The failure report depends on id holding the last id tried, so a slip in that conversion would name the wrong view. I would rather leave the checks exactly as they stand here. Once they are alone in a method, flattening them is a contained job.

Order matters in a few spots. The field binding is assigned before setContentView runs today, and that remains so. The present comment says the ad calls come after setContentView so that statusView is already attached when showNativeAd receives it. I keep that order and keep the explanation beside the call that starts the ads, because onCreate is now where somebody could break it by swapping two lines.

The root needs a little care. At present the inflated view is cast to ScrollView into a local called root, which goes both to the binding and to setContentView. With the content set in onCreate, the local would have a single use, so I cast directly in the constructor argument and pass view to setContentView. The cast doesn't create another object, so the activity gets the very same view as its content. A cast that fails still fails inside the innermost branch, after the lookups.

Take a layout where every view is present. Under the present code the binding is stored, the content is set, the two u3007O8_2 calls run, adManager is fetched, loadAdForPosition is called with 1, showNativeAd gets statusView, and the title and subtitle each get a listener built with this activity and 0. Under the new code the same calls happen in the same sequence with the same arguments; only the methods they sit in differ.

Now take a layout where the very first lookup finds nothing. id is still 2131362166, the checks are skipped, the name of that resource is resolved, and a NullPointerException leaves onCreate with no content set and binding still null. Under the new code the same exception with the same message leaves bindViews and passes straight through onCreate. The assignment to binding never completes, so the field stays null and no ad call is made. The only visible difference is one more frame in the stack trace.

A layout whose top view is something other than a ScrollView behaves alike before and after: a ClassCastException once the lookups have passed, and nothing started. That case is worth keeping in mind because setContentView(view) on its own would accept any View. It is the cast in bindViews, which runs first, that keeps a wrong root from reaching the screen.

For the rest of the program nothing moves. The settings screen starts this activity with an ordinary Intent, and ProgressRunnable works through the count, handler and progressRunnable fields; I touch none of those, and onCreate keeps its signature. The three new methods are private, so they add nothing for others to depend on. The comments need some attention: the remark that the listeners are set only when every view was found belongs beside the bindViews call now, since that is where the guarantee comes from.

A test should pin down the sequence and the two failures. With the full layout, binding and adManager are non-null after creation, the content is the inflated root, and both texts have click listeners. With a layout lacking one view, for example the progress bar, creation throws a NullPointerException whose message ends in that view's resource name, and adManager remains null. With a different root type, creation throws a ClassCastException and, again, adManager is null.

@@ -47,6 +47,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558449, null, false);
+        // bindViews throws when a child view is missing or the root has the wrong type, so the
+        // steps after it run only when every view was found.
+        binding = bindViews(view);
+        setContentView(view);
+        com.blankj.utilcode.util.u3007O8_2.〇O8(this);
+        com.blankj.utilcode.util.u3007O8_2.〇Ooo(true, this);
+        // The ads start after setContentView, so binding.statusView is already attached when
+        // showNativeAd receives it.
+        startAds();
+        setUpClickListeners();
+    }
+
+    /**
+     * Looks up the child views of the inflated layout and collects them in a binding.
+     *
+     * @param view the inflated layout, whose top view has to be a ScrollView
+     * @return the binding, with every view present
+     * @throws NullPointerException if a child view is missing; the message ends in the resource
+     *                              name of the first one that was not found
+     */
+    private ScrollLottieBinding bindViews(View view) {
         // Look up every child view; a missing one ends in the exception below
         int id = 2131362166;
         // This lookup, the next one and the fifth one only check that the view exists; their
@@ -87,31 +108,12 @@
                                                         // to be a ScrollView; any other root type throws
                                                         // ClassCastException here, after every lookup has
                                                         // passed.
-                                                        ScrollView root = (ScrollView) view;
                                                         // After the root, the views go in lookup order,
                                                         // leaving out the three that are only checked for
                                                         // presence.
-                                                        binding = new ScrollLottieBinding(root, textView1, textView2,
+                                                        return new ScrollLottieBinding((ScrollView) view, textView1, textView2,
                                                                 lottieView, adContainer, constraintLayout, textView3,
                                                                 linearLayout, progressBar, textView4);
-                                                        setContentView(root);
-                                                        com.blankj.utilcode.util.u3007O8_2.〇O8(this);
-                                                        // The ad calls below run after setContentView, so
-                                                        // binding.statusView is already attached when
-                                                        // showNativeAd receives it.
-                                                        com.blankj.utilcode.util.u3007O8_2.〇Ooo(true, this);
-                                                        // 初始化 AdManager
-                                                        adManager = AdManager.getInstance(this);
-                                                        // 加载广告
-                                                        adManager.loadAdForPosition(1, AdManager.firstBackInsertName());
-                                                        // 显示原生广告
-                                                        adManager.showNativeAd(this, binding.statusView, AdManager.findFirstAdForPosition(AdManager.firstMainNativeName()), StringHelpers.xorDecode("", ""));
-                                                        // Both listeners take this activity and 0; a failed
-                                                        // lookup throws before this point, so they are set
-                                                        // only when every view was found.
-                                                        binding.titleText.setOnClickListener(new MultiActionClickListener(this, 0));
-                                                        binding.subtitleText.setOnClickListener(new ClickDispatcher2(this, 0));
-                                                        return;
                                                     }
                                                 }
                                             }
@@ -130,4 +132,28 @@
         throw new NullPointerException(StringHelpers.xorDecode("", "").concat(resourceName));
     }
 
+    /**
+     * Loads the ad for position 1 and shows the native ad in the status view. Needs the binding,
+     * and the content view has to be set first.
+     */
+    private void startAds() {
+        // 初始化 AdManager
+        adManager = AdManager.getInstance(this);
+        // 加载广告
+        adManager.loadAdForPosition(1, AdManager.firstBackInsertName());
+        // 显示原生广告
+        adManager.showNativeAd(this, binding.statusView,
+                AdManager.findFirstAdForPosition(AdManager.firstMainNativeName()),
+                StringHelpers.xorDecode("", ""));
+    }
+
+    /**
+     * Sets the click listeners on the title and subtitle texts. Needs the binding.
+     */
+    private void setUpClickListeners() {
+        // Both listeners take this activity and 0.
+        binding.titleText.setOnClickListener(new MultiActionClickListener(this, 0));
+        binding.subtitleText.setOnClickListener(new ClickDispatcher2(this, 0));
+    }
+
 }
